Scrolling the study core list does more layout work than it needs to. Every time a row is bound, its three wrong-rate bars are sized by three separate main-thread messages. Each message reassigns the bar's layout params, even when the shared container width is already known and the bar already has the right width. Binding should cost less: once the container width is known, a row should get its bar widths during the bind, and bars whose width does not change should not trigger a layout. Final bar widths must stay the same, including for recycled rows.

The cost sits in convert, which runs for every row that is bound, so it runs repeatedly while the list scrolls. At the moment it ends each of its three sections with a mainHandler.post call, one each for updateClassProgress, updateGradeProgress and updateStudentProgress. One bind therefore allocates three Runnables and queues three messages. Each message computes a width and then assigns view.layoutParams without comparing it with the width the bar already has.

That assignment is the expensive part. On Android, setting layoutParams on a view calls requestLayout, which marks the view and its ancestors for another layout. Because the messages run after convert has returned, the request usually arrives when the row has already been measured or is about to be shown. A row that was just laid out can then need a second layout, and the bars may briefly keep the widths of the item the row showed before.

The comment on the first post explains why the work is deferred: the container may not be laid out yet, so its measuredWidth could be 0. That reason holds only while containerWidth is 0. The update functions store the measured width in containerWidth and stop measuring once it is nonzero, so after that, deferring gains nothing. I therefore want convert to size the bars directly when containerWidth is known, and to keep the deferral only for the case where it is not.

A smaller option is to merge the three posts into one and leave it at that. It saves two messages per bind, but the remaining message still changes widths after the bind, so a row with new rates still asks for a second layout. Sizing inside convert lets the new widths take part in the same measurement as the new label texts. For the rows bound before the width is known, a single message that handles all three bars in the same order is enough.

Mixing direct and deferred sizing brings one hazard that the present code does not have. Today every update goes through the same queue, so if a holder is bound twice, the later item's widths are applied last. With a direct path, a holder could have a message pending for item A, be rebound to item B after another row has supplied containerWidth, and be sized at once for B. The old message would then run and put A's widths back. To prevent this, convert uses the holder as the message token and removes any pending update for that holder before it sizes or posts. Using postAtTime with the current uptime places the message where a plain post would place it.

The other saving is in the sizing itself. The three functions differ only in which rate they read, so one updateProgress that takes the rate replaces them, and the width comparison lives in a single place. If params.width already equals the computed width, it leaves the bar alone. The comparison is safe on a freshly inflated row too, because params.width then holds the value from the layout file, and equality means that the bar already has the requested width.

Take containerWidth 600 and a row with rates 25f, 40f and 10f. The widths are 150, 240 and 60 pixels under both versions. Suppose the holder previously showed an item with rates 25f, 40f and 30f, so its bars are 150, 240 and 180 wide. The present lines queue three messages and reassign all three layout params. The new lines queue nothing, skip the first two bars, and assign only the student bar, which goes from 180 to 60.

On the first bind, containerWidth is 0, so one message is posted. If the container measures 600 when it runs, the bars get 150, 240 and 60 as before. If every container still measures 0, every bar gets width 0, containerWidth stays 0, and the next bind posts and tries again, which matches the present behaviour. A null rate still counts as 0f, and the result is still truncated to an Int.

The comments have to follow the code. The file header says that width updates are always posted, and the comment on mainHandler says that each width update runs after convert returns; both are true only for the deferred case now. All the sizing functions are private to the adapter, so nothing outside it is affected, and StudyAbilityFragment can go on creating StudyCoreFragment() with no arguments.

A test should bind a holder with a known container width and check the three widths before the main looper runs again. It should also rebind the same rates and check that no bar requests a layout. The most valuable case is the recycled one: bind a holder to item A while the width is unknown, let another row supply the width, rebind the holder to item B, then drain the looper and check that B's widths remain.

@@ -3,7 +3,8 @@
  * colored bar whose width is scaled to that rate. The StudyViewModel shared with the activity
  * drives the screen: an errorMessage emission triggers loadCoreV2 with the stored filters, and the
  * resulting coreV2 value either fills the adapter or shows a toast. The adapter sets text and
- * colors at once, then posts the bar-width updates to the main thread. All rows share one cached
+ * colors at once, and the bar widths too once the container width is known; until then it posts
+ * the bar-width updates to the main thread. All rows share one cached
  * container width. Clicking a row hands that row's userInfo to FilterCache.
  */
 package com.orange.note.home.ui.fragment
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -88,7 +90,7 @@
          */
         private var containerWidth = 0
         /**
-         * Bound to the main looper, so each width update runs on the UI thread after the current
+         * Bound to the main looper, so a posted update runs on the UI thread after the current
          * convert call has returned.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -109,23 +111,34 @@
                 if (!TextUtils.isEmpty(item.classColor)) {
                     try { pbClass.setBackgroundColor(Color.parseColor(item.classColor)) } catch (e: IllegalArgumentException) {}
                 }
-                // Posting defers sizing to a later main-thread message, which gives the container
-                // a chance to be laid out so its measuredWidth is not 0.
-                mainHandler.post { updateClassProgress(pbClass, llClass, item) }
 
                 val pbGrade = helper.getView<View>(R.id.pb_grade)
                 val llGrade = helper.getView<RelativeLayout>(R.id.rl_grade)
                 if (!TextUtils.isEmpty(item.gradeColor)) {
                     try { pbGrade.setBackgroundColor(Color.parseColor(item.gradeColor)) } catch (e: IllegalArgumentException) {}
                 }
-                mainHandler.post { updateGradeProgress(pbGrade, llGrade, item) }
 
                 val pbStudent = helper.getView<View>(R.id.pb_student)
                 val llStudent = helper.getView<RelativeLayout>(R.id.rl_student)
                 if (!TextUtils.isEmpty(item.studentColor)) {
                     try { pbStudent.setBackgroundColor(Color.parseColor(item.studentColor)) } catch (e: IllegalArgumentException) {}
                 }
-                mainHandler.post { updateStudentProgress(pbStudent, llStudent, item) }
+
+                val updateBars = Runnable {
+                    updateProgress(pbClass, llClass, item.classWrongRate)
+                    updateProgress(pbGrade, llGrade, item.gradeWrongRate)
+                    updateProgress(pbStudent, llStudent, item.studentWrongRate)
+                }
+                // A recycled holder may still have an update pending for its previous item, which
+                // must not run later and overwrite the widths of this one.
+                mainHandler.removeCallbacksAndMessages(helper)
+                if (containerWidth != 0) {
+                    updateBars.run()
+                } else {
+                    // Posting defers sizing to a later main-thread message, which gives the
+                    // container a chance to be laid out so its measuredWidth is not 0.
+                    mainHandler.postAtTime(updateBars, helper, SystemClock.uptimeMillis())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -133,42 +146,23 @@
 
         /**
          * The width is containerWidth * rate / 100, truncated to an Int. For example, with
-         * containerWidth 600 and classWrongRate 25f, the bar is 600 * 25 / 100 = 150 px wide. The
+         * containerWidth 600 and rate 25f, the bar is 600 * 25 / 100 = 150 px wide. The
          * rate is read as a percentage.
          */
-        private fun updateClassProgress(view: View, container: RelativeLayout, item: StudyCoreModel) {
+        private fun updateProgress(view: View, container: RelativeLayout, rate: Float?) {
             val params = view.layoutParams
             // If the container still measures 0, containerWidth stays 0 and this bar gets width 0.
             // The next call tries the measurement again.
             if (containerWidth == 0) {
                 containerWidth = container.measuredWidth
             }
-            params.width = (containerWidth * (item.classWrongRate ?: 0f) / 100).toInt()
-            view.layoutParams = params
-        }
-
-        /**
-         * Uses the same scaling and width caching as updateClassProgress, with gradeWrongRate.
-         */
-        private fun updateGradeProgress(view: View, container: RelativeLayout, item: StudyCoreModel) {
-            val params = view.layoutParams
-            if (containerWidth == 0) {
-                containerWidth = container.measuredWidth
+            val width = (containerWidth * (rate ?: 0f) / 100).toInt()
+            // Assigning layoutParams requests a layout, so a bar that already has this width is
+            // left alone.
+            if (params.width != width) {
+                params.width = width
+                view.layoutParams = params
             }
-            params.width = (containerWidth * (item.gradeWrongRate ?: 0f) / 100).toInt()
-            view.layoutParams = params
-        }
-
-        /**
-         * Uses the same scaling and width caching as updateClassProgress, with studentWrongRate.
-         */
-        private fun updateStudentProgress(view: View, container: RelativeLayout, item: StudyCoreModel) {
-            val params = view.layoutParams
-            if (containerWidth == 0) {
-                containerWidth = container.measuredWidth
-            }
-            params.width = (containerWidth * (item.studentWrongRate ?: 0f) / 100).toInt()
-            view.layoutParams = params
         }
 
     }
